In the quick write bar, picking an image leaves the user stuck. The send button is dead until the upload ends, so they have to wait and press it afterwards, and an uploaded image can only be replaced, never removed. Pressing send during an upload should post once that image is up, and pressing again should call it off. If the upload fails, nothing should be posted. Tapping the preview should remove the image. While a post is waiting or being sent, the subject and image must not be changeable, because a successful post clears the bar and takes later input with it.

The bar has two independent facts about its state today: `uploading`, a boolean, and `sending`, a subscription that is non-null while a post is in flight. `setUploading` turns both `imageButton` and `sendButton` off for the length of an upload. `send` checks only that the subject is not empty and that `sending` is null. Nothing records that the user wants to post, so a press during an upload has nowhere to go, and the disabled button swallows it.

The image has a similar gap. `setImageUrl` stores whatever the upload delivers, and the only call in this class that passes null is in the success handler of the post. Once an image is up, the user can replace it through the album or post it, but there is no way back to a post without an image. The preview has no click listener, and tapping it is the natural gesture for taking the image out.

The third weakness sits in the same success handler. It calls `input.text?.clear()` and `setImageUrl(null)` unconditionally, while the input and the image button stay usable during the request. Suppose the user posts "Hello" and types " again" before the response arrives. The gallery gets "Hello", and the handler then wipes "Hello again". An image whose upload finishes in that window is thrown away as well. Letting a post wait for an upload lengthens the period in which this can happen, so I want to close it in the same step.

I model the post with one private enum, `PostState`, with the values `IDLE`, `WAITING` and `SENDING`. A second boolean beside `uploading` would also work, but then every check would have to combine a flag with `sending != null`, and impossible combinations could be expressed. With one state, the setter of `postState` can call `updateControls`, so no transition can forget to refresh the buttons. `sending` remains only as the handle that `release` unsubscribes.

`send` keeps its name and its meaning for a caller: it asks for the typed subject to be posted. It returns when the subject is blank or a post is already waiting or in flight. Otherwise it goes to `WAITING` if an upload is running, or calls `post` directly. The toggle that calls a waiting post off lives in `onSendClick`, because it belongs to the button press and not to `send` itself.

The waiting post has to start at the right moment. `setUploading(false)` looks like the obvious hook, but `ImageSelectedCoroutine` calls it too, and I don't want the result to depend on whether it does so before or after handing over the URL. The coroutine in this class already ends with a `withContext(Dispatchers.Main)` step after `ImageSelectedCoroutine` returns. I turn that step into `finishUpload`, which clears `uploading` if it is still set and then settles a waiting post.

`finishUpload` also needs to know whether the upload succeeded. Testing `imageUrl != null` is not enough, because an earlier image may still be in the bar while its replacement uploads. Comparing the old and new URLs is fragile too, since the server could conceivably return the same URL for the same picture. I therefore keep a flag, `imageArrived`, which `setUploading(true)` resets and `setImageUrl` sets to whether it received a non-null URL.

Take the plain case first. The subject is "Hello", no image is set, and an upload is running. Under the present lines `sendButton.isEnabled` is false, so the press does nothing. Under the new lines the press moves `postState` to `WAITING`. When the upload delivers "u1", `imageUrl` is "u1" and `imageArrived` is true, so `finishUpload` calls `post` and the draft carries "Hello" with "u1". If the user presses send a second time before that, the state returns to `IDLE`, the upload carries on, and the image simply lands in the bar.

Now the failing replacement. The bar shows "u1", the user picks another image and presses send, and the second upload fails without delivering a URL. `imageArrived` is still false, so `finishUpload` sets `IDLE` and posts nothing. The subject stays in the input and can be sent again. Posting with "u1" here would publish a picture the user had just decided to replace, which is worse than asking for another press. Telling the user about the failed upload is probably `ImageSelectedCoroutine`'s job already, so I add no message of my own.

`updateControls` becomes the one place that derives what is usable. The input and the preview are enabled only in `IDLE`. The image button additionally needs no upload to be running, which keeps the present rule that only one image uploads at a time. The send button is disabled only in `SENDING`, because in `WAITING` it has to accept the press that calls the post off. It is dimmed in both non-idle states, so the user can see that the press was taken. An upload on its own does not touch the input, so typing continues undisturbed while an image goes up.

I considered copying the subject and head into a draft at the moment of the press, leaving the input open. The success handler would then have to work out which part of the text belongs to the sent post and which to the next one. Locking the subject is simpler, and what the bar shows is what gets posted. The head is not locked: `post` reads it when the request is built, so a head picked during the wait still counts. I think that matches what a user expects from a visible selection.

Removing the image goes through `removeImage`, which clears the URL and refreshes the preview, and the success handler now uses it instead of repeating the two calls. The user may also remove an old image while its replacement is uploading and no post is waiting. In that case the new image still arrives and is shown. Cancelling a running upload is a different matter: a late result could not be told apart from that of the next upload, so I leave it out.

Both outcomes of the request have to return to `IDLE`. On success this happens after the input and image are cleared. On error it happens before the dialog is shown, and the subject and image are kept, so the user can press send again. `release` also resets the state, so that a bar that has been let go cannot start a waiting post afterwards. The upload runs in the view's lifecycle scope, so a waiting post ends with the view and does not go out in the background.

Tests should pin down the transitions. A press during an upload makes no request, exactly one request follows when the URL arrives, and a second press prevents it. A failed upload makes no request, even with an older image in the bar. Tapping the preview leads to a draft without image paths. The input and the image button should be disabled while a post waits or is in flight, and usable again after both success and error.

@@ -47,6 +47,27 @@
     private var imageUrl: String? = null
     private var uploading = false
 
+    /** Whether the latest upload has handed over its image. */
+    private var imageArrived = false
+
+    /** Where the post written in the bar stands. */
+    private enum class PostState {
+        /** Not asked for yet: the bar can be edited. */
+        IDLE,
+
+        /** Asked for while an image uploads: it goes out once the image is up. */
+        WAITING,
+
+        /** On its way to the gallery. */
+        SENDING
+    }
+
+    private var postState = PostState.IDLE
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     var addonController: AddonController? = object : AddonController {
         override fun onShow() = KeyboardUtil.hideKeyboard(input)
 
@@ -65,7 +86,8 @@
         }
         input.setOnFocusChangeListener { _, focused -> if (focused) launch { DelayInputExpandCoroutine(this)() } }
         imageButton.setOnClickListener { fragment.openQuickWriteAlbum() }
-        sendButton.setOnClickListener { send() }
+        preview.setOnClickListener { removeImage() }
+        sendButton.setOnClickListener { onSendClick() }
     }
 
     private fun launch(block: suspend () -> Unit) {
@@ -108,19 +130,50 @@
         val context = bar.context
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             ImageSelectedCoroutine(context, path, File(path).name, size, this@PostListQuickWriteHelper)()
-            withContext(Dispatchers.Main) { if (uploading) setUploading(false) }
+            withContext(Dispatchers.Main) { finishUpload() }
+        }
+    }
+
+    /** The upload is over: a post waiting for it goes out with the image, or is called off without one. */
+    private fun finishUpload() {
+        if (uploading) setUploading(false)
+        if (postState != PostState.WAITING) return
+        if (imageArrived) {
+            post()
+        } else {
+            postState = PostState.IDLE
         }
     }
 
     fun setImageUrl(url: String?) {
         imageUrl = url
-    }
-
-    /** No other image is picked and nothing is posted while an image uploads. */
+        imageArrived = url != null
+    }
+
+    /** No other image is picked while an image uploads, and a post asked for meanwhile waits for it. */
     fun setUploading(uploading: Boolean) {
         this.uploading = uploading
-        imageButton.isEnabled = !uploading
-        sendButton.isEnabled = !uploading
+        if (uploading) imageArrived = false
+        updateControls()
+    }
+
+    /**
+     * The subject and the image stay as they are while a post waits or is on its way. The send
+     * button is dimmed then, but still takes a press that calls a waiting post off.
+     */
+    private fun updateControls() {
+        val idle = postState == PostState.IDLE
+        input.isEnabled = idle
+        preview.isEnabled = idle
+        imageButton.isEnabled = idle && !uploading
+        sendButton.isEnabled = postState != PostState.SENDING
+        sendButton.alpha = if (idle) 1f else PENDING_ALPHA
+    }
+
+    /** Takes the uploaded image out of the bar; the post goes without one. */
+    private fun removeImage() {
+        setImageUrl(null)
+        refreshImages()
     }
 
     /** Shows the uploaded image in the bar (none without one). */
@@ -130,10 +183,31 @@
         if (url != null) ImageLoader.load(preview, url).start()
     }
 
+    private fun typedSubject(): String = input.text?.toString()?.trim().orEmpty()
+
+    /** Sends the post; pressed again while the post waits for its image, calls it off. */
+    private fun onSendClick() {
+        if (postState == PostState.WAITING) {
+            postState = PostState.IDLE
+        } else {
+            send()
+        }
+    }
+
+    /** Posts what the bar holds: at once, or as soon as the image being uploaded is up. */
+    fun send() {
+        if (postState != PostState.IDLE || typedSubject().isEmpty()) return
+        if (uploading) {
+            postState = PostState.WAITING
+        } else {
+            post()
+        }
+    }
+
     /** Posts the typed subject (with the picked head and image) to the gallery; the list takes the result. */
-    fun send() {
-        val subject = input.text?.toString()?.trim().orEmpty()
-        if (subject.isEmpty() || sending != null) return
+    private fun post() {
+        postState = PostState.SENDING
+        val subject = typedSubject()
         val draft = WriteDraft().apply {
             setGalleryName(fragment.galleryId)
             setTitle(subject)
@@ -146,17 +220,24 @@
             .subscribe({ response ->
                 sending = null
                 input.text?.clear()
-                setImageUrl(null)
-                refreshImages()
+                removeImage()
+                postState = PostState.IDLE
                 launch { HideAddonViewCoroutine(input, this)() }
                 fragment.onResultOfQuickWrite(fragment.galleryId, response.cause?.toIntOrNull() ?: 0)
             }, { error ->
                 sending = null
+                postState = PostState.IDLE
                 DialogFactory.create(bar.context).showError(error)
             })
     }
 
     fun release() {
         sending?.unsubscribe()
+        postState = PostState.IDLE
+    }
+
+    private companion object {
+        /** The send button's alpha while a post waits or is on its way. */
+        const val PENDING_ALPHA = 0.4f
     }
 }
